Every start of the local socket service and every bind to it creates the socket connection again. This happens even when the local server URL and the user id have not changed since the last time. Clients bind often and START_STICKY restarts also come through this path, so a working connection is probably torn down and rebuilt, and its heartbeat listener registered again, for no reason.

A start or bind with an unchanged URL and user id should keep the open connection. The connection should be created again only when one of the two changes, or after there was no URL.

Both onStartCommand and onBind go into createSocketIo, and that method ends the same way every time a URL is present. It calls socketConnection.create(localServerUrl) and then setExtraHeartBeatListener(this). Nothing checks whether the connection is already open to that URL for that user. Before it does anything, the method logs "[createSocketIo] " and reads the extras.

Binding is the frequent case. Every client that binds, and every rebind after the system drops a client, runs this path. PersistentConnection.localServerUrl() returns the same string as long as the local server has not moved, so nearly all of those calls ask for exactly the connection that already exists. Creating a socket probably means closing the old transport, opening a new one and handshaking again. Messages in flight can be lost, and for a moment the connection is down while the binder handed back to the new client points at it.

To fix this, the service needs to remember which target it last created the connection for. That target is the URL passed to create plus the user id set just before it. If both match the current call, the method can return early. It still applies the setters for the user id and the message format, as it does today, because they are probably cheap field writes. What it skips is create and the repeated registration of the heartbeat listener. That listener is already this service for as long as the connection lives.

I also considered comparing against state inside SocketConnection, such as asking it for its current URL or whether it is connected. That would need a method the class may not have, and this service should not depend on it. The service already knows what it asked for, so two private fields, connectedUrl and connectedUserId, are enough. A null connectedUrl means "nothing created yet", so the comparison is done with localServerUrl.equals(connectedUrl) on the non-empty URL, which cannot throw.

The remembered target must be cleared wherever the connection it describes stops being the one in use. The branch that rebuilds socketConnection when it is null has a brand-new object that has never been created, so it must forget the old pair. Otherwise the next call would skip create on an unopened connection. The branch for an empty URL marks the local status as disconnected and returns. After that, a URL that comes back, even the same one as before, has to lead to a fresh create, just as it does today. onDestroy calls socketConnection.destroy(), and forgetting the pair after that keeps the fields honest. A small private helper does the clearing so the three places cannot drift apart.

Take two binds in a row, both with EXT_USER_ID 42, while localServerUrl() returns the same non-empty string. Today create runs twice and the heartbeat listener is set twice. With the new lines the first bind creates the connection and records the URL and 42. The second bind finds the same pair, logs that it reuses the connection, and returns the same binder without touching the socket. Now take a start with user id 42 followed by a bind with user id 7. The user ids differ, so create runs again for 7, exactly as it does now.

The null-intent restart that START_STICKY can cause arrives in a new service instance. Its fields start with connectedUrl null, so user id 0 still leads to create. A URL that goes empty and then comes back also still leads to create, because the empty branch cleared the pair. The title, subtitle and icon handling is untouched, since it happens before any of this logic.

There is one behaviour change a caller could notice. A repeated start or bind with an unchanged URL and user id no longer forces a reconnect. If the connection dropped silently in between, the service now relies on SocketConnection recovering on its own, probably through its heartbeat, instead of on the next bind. That still has to be checked against SocketConnection. I think it is the right trade, because a reconnect triggered by an unrelated bind was never a dependable recovery path.

The Javadoc on createSocketIo says repeated calls reconfigure the same connection. That stays true for the setters, but it now also has to say that create runs only when the URL or user id differs from the last created pair. The comment at the empty-URL return should mention that the remembered target is cleared there. The comment in onBind still holds, because the binder is still returned only after createSocketIo has finished configuring the connection for the intent.

A test should bind twice with the same user id and URL and check that create is called once. It should then bind with a different user id and check a second create, and then make the URL empty and restore it and check a third. It should also null out socketConnection between two identical binds and confirm that the rebuilt connection is created rather than skipped.

@@ -38,6 +38,14 @@
      */
     public SocketConnection socketConnection = new SocketConnection(GlobalApplicationContext.application());
 
+    /**
+     * Url and user id the connection was last created with by createSocketIo. Repeated starts and
+     * binds that carry the same pair reuse the open connection instead of creating it again.
+     * connectedUrl is null while no connection has been created or after it was given up.
+     */
+    private String connectedUrl;
+    private int connectedUserId;
+
 
     public String tag() {
         return "_Persistent_LocalSocketIoConnectionService";
@@ -64,8 +72,10 @@
 
     /**
      * Runs on every start and bind, so repeated calls reconfigure the same connection with the
-     * latest extras. A null intent gives user id 0 and icon 0, but the title and subtitle keep
-     * their previous values because they are assigned only inside the null check.
+     * latest extras. The connection is only created again when the local server url or the user
+     * id differs from the pair it was last created with; otherwise the open connection and its
+     * heartbeat listener are reused. A null intent gives user id 0 and icon 0, but the title and
+     * subtitle keep their previous values because they are assigned only inside the null check.
      */
     public final void createSocketIo(Intent intent) {
         TGLog.i(tag(), "[createSocketIo] ");
@@ -77,19 +87,29 @@
         }
         if (socketConnection == null) {
             socketConnection = new SocketConnection(getApplicationContext());
+            // A fresh connection has never been created, so there is nothing to reuse.
+            forgetConnectedTarget();
         }
         socketConnection.setUserId(userId);
         socketConnection.setEnableSocketIOMessageFormat(false);
         String localServerUrl = PersistentConnection.localServerUrl();
-        // With no URL the method returns before create, so no heartbeat listener is registered and
-        // the local status reads disconnected with an empty url.
+        // With no URL the method returns before create, so no heartbeat listener is registered,
+        // the remembered target is cleared and the local status reads disconnected with an empty url.
         if (TextUtils.isEmpty(localServerUrl)) {
+            forgetConnectedTarget();
             LocalWebSocketConnectionStatus.markDisconnected("", "local server url is empty");
             TGLog.i(tag(), "[createSocketIo] local server url is empty");
             return;
         }
+        // Starts and binds for the same url and user keep the open connection.
+        if (localServerUrl.equals(connectedUrl) && userId == connectedUserId) {
+            TGLog.i(tag(), "[createSocketIo] reuse connection to " + localServerUrl);
+            return;
+        }
         socketConnection.create(localServerUrl);
         socketConnection.setExtraHeartBeatListener(this);
+        connectedUrl = localServerUrl;
+        connectedUserId = userId;
     }
 
     @Override
@@ -113,6 +133,15 @@
         TGLog.i(tag(), "onDestroy");
         super.onDestroy();
         socketConnection.destroy();
+        forgetConnectedTarget();
+    }
+
+    /**
+     * Drops the remembered url and user id so the next createSocketIo creates the connection.
+     */
+    private void forgetConnectedTarget() {
+        connectedUrl = null;
+        connectedUserId = 0;
     }
 
     @Override
